A long press on a feed offers Remove or Update, and picking Remove deletes the feed straight away. It is removed on the client and from the local list in one step, with nothing to undo. One slip of the finger in the action list is enough to lose a subscription and everything it holds.

Before a feed is removed, the user should be asked to confirm. The prompt should name the feed and say how many items go with it. Cancelling must leave everything as it was. Update should still run at once.

Today the long-press handler builds a two-entry list, "Remove" and "Update", and hands it to Util.showListSelectDialog. When an entry is chosen, the click listener dismisses the dialog and builds the action string as "rss-" plus the lowercased label. It then calls adapter.performFeedAction(feed, action) directly. For index 0 that gives "rss-remove". performFeedAction sends it to stateMgr.performFeedAction, then calls stateMgr.data.removeFeed(feed) and notifyDataSetChanged. So choosing Remove is final the moment the list entry is tapped.

The cause is simply that the selection dialog doubles as the commit point for every action. That is fine for Update, which only refreshes a feed. It is harsh for Remove, which drops the feed on the client and locally. The list entries sit next to each other in a small dialog opened by a long press, a gesture that is easy to trigger by accident. Both entries are one tap away, and nothing tells them apart.

I want a second, explicit step that applies only to removal. After the user picks Remove, a confirmation dialog appears. It names the feed and the number of items attached to it. Only its positive button carries the action on to performFeedAction. Cancel, the back key, or a tap outside the dialog does nothing. Update keeps its current behaviour.

The place for the branch is the list-select click listener, right after the action string is built. I test action.equals("rss-remove"), the same comparison performFeedAction already uses to decide whether local data changes. I prefer that to checking which == 0. The index would tie the confirmation to the order of the items array, while the string ties it to the action itself. If the labels are ever reordered, the check still holds.

I considered putting the prompt inside performFeedAction, but I keep it out. That method is protected, so it is the adapter's executing step and may be used or overridden as such. Showing a dialog from inside it would change its meaning for anything that calls it. Leaving it untouched means the error path stays exactly as it is. If the client call throws UTException after the user confirms, the local list is left alone and the warning still reads "Failed to rss-remove feed.". I also do not look for a confirm helper in Util. The only Util dialogs this class is known to use are showListSelectDialog and showErrorDialog. android.app.AlertDialog.Builder is plain platform API, so the one new import is AlertDialog.

The confirmation goes into a small protected method, confirmRemoveFeed(Context, RSSFeed, String). It takes the feed and the already-built action and shows the dialog. On the positive button it dismisses the dialog and calls performFeedAction(feed, action). The negative button gets a null listener, so the platform just dismisses the dialog. Passing the action through, rather than rebuilding "rss-remove" inside the method, keeps one source for the string.

The context matters a little. Inside the list-select listener, only the DialogInterface and the index are at hand, and the View from onLongClick is in the enclosing scope. I capture v.getContext() once as a final local, ctx, at the top of onLongClick. That same value goes to showListSelectDialog, so it sees exactly what it got before, and it is what the confirmation dialog is built with. It is the context the long-pressed row lives in, presumably the hosting activity, which AlertDialog needs.

The message is built from feed.name and feed.feedItems.size(), the same two values the row already displays. A feed named "News" holding 12 items gives "Remove feed "News" and its 12 items?". A feed holding one item gives "Remove feed "News" and its 1 item?". An empty feed gives just "Remove feed "News"?". The clause is dropped rather than saying "0 items". The count is read when the prompt opens, which is the moment the user is deciding.

As an example, take the user long-pressing "News" with 12 items and tapping Remove. Under the present lines, the client receives "rss-remove", the feed leaves stateMgr.data.feeds, and the list redraws one row shorter, all at once. Under the new lines, nothing has happened yet when the list-select dialog closes. The confirmation appears, and if Cancel is pressed the client is never called and getCount is unchanged. If Remove is pressed, the same three steps follow as before. Picking Update on the same feed gives "rss-update" and goes straight to performFeedAction, as today.

The captured feed reference is safe to hold across the extra dialog. It is the final RSSFeed bound for that row when setupTextItem ran, not a position that might shift if the list changes underneath. So even though convertView is recycled, the confirmed removal targets the feed that was long-pressed. If the same feed were somehow confirmed twice from two stacked prompts, the second call would reach the client again. That path needs two separate long presses, and it matches what two Remove taps do today, so I leave it.

The header comment says a long press offers Remove or Update and that a removal is applied locally before the redraw. That stays true, but it should now also say that Remove asks first, so I extend it. The comment above the action string still describes exactly how the string is built, so it stays. The comment in performFeedAction about only removal changing local data also stays accurate.

A test should pin down four things. A long press followed by Remove shows a dialog whose message names the feed and its item count, including the singular and empty cases. Cancelling that dialog neither calls the client nor changes getCount. Confirming calls performFeedAction once with "rss-remove" and shrinks the list by one. Update still reaches the client with "rss-update" and shows no confirmation at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the feeds in ClientStateManager.data.feeds with their item counts. A tap opens Feed with
  * the RSSFeed as an extra. A long press offers Remove or Update, which performFeedAction sends to
- * the client; a removal is also applied to the local data before the list redraws.
+ * the client. Remove first asks the user to confirm, naming the feed and its item count; a
+ * confirmed removal is also applied to the local data before the list redraws.
  */
 package com.belsaria.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,21 +73,53 @@
     convertView.setOnLongClickListener(new View.OnLongClickListener() {
       public boolean onLongClick(View v) {
         final String[] items = new String[] { "Remove", "Update" };
+        final Context ctx = v.getContext();
 
-        Util.showListSelectDialog(v.getContext(), "Select Action", items, -1,
+        Util.showListSelectDialog(ctx, "Select Action", items, -1,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Builds the action from the chosen label: index 0 gives "rss-remove", index 1
                 // gives "rss-update".
                 String action = "rss-" + items[which].toLowerCase();
-                adapter.performFeedAction(feed, action);
+                if (action.equals("rss-remove")) {
+                  // Removal cannot be undone from here, so ask before sending it.
+                  adapter.confirmRemoveFeed(ctx, feed, action);
+                } else {
+                  adapter.performFeedAction(feed, action);
+                }
               }
             });
         // Consumed, so the normal click does not also open the feed.
         return true;
       }
     });
+  }
+
+  /*
+   * Asks before removing a feed, naming it and the number of items that go with it. Only a
+   * positive answer passes the action on to performFeedAction; Cancel or dismissing the dialog
+   * leaves both the client and the local list untouched.
+   */
+  protected void confirmRemoveFeed(Context ctx, final RSSFeed feed, final String action) {
+    int count = feed.feedItems.size();
+    String message = "Remove feed \"" + feed.name + "\"";
+    if (count > 0) {
+      message += " and its " + count + (count == 1 ? " item" : " items");
+    }
+    message += "?";
+
+    new AlertDialog.Builder(ctx)
+        .setTitle("Remove Feed")
+        .setMessage(message)
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            performFeedAction(feed, action);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   protected void performFeedAction(RSSFeed feed, String action) {
